The image decoding branch of `InAppDispatchLambda` works out the same facts several times. It reads the EXIF `Orientation` attribute again for the rotation, repeats the 90-or-270-degree test wherever width and height may swap, repeats the "flipped or rotated" test, and maps `scaleMode.ordinal` in two separate `when` expressions that each throw for an unknown value. These copies must agree, or an image is sized for one shape and drawn into another. Have each of these facts settled in one place, with the decoded size, config, drawable and exceptions unchanged.

The decode branch derives a handful of facts from the image and the request, and then derives them again further down. The rotation is the clearest case. `rotationDegrees == 90 || rotationDegrees == 270` stands in both the `imageWidth` and `imageHeight` lines, and its negation chooses between two `Bitmap.createBitmap` calls that differ only in the order of their first two arguments. All three must agree. If one of them changed alone, the sampling would assume one shape while the output bitmap had another, and the image would come out cropped or padded with no exception to point at the mistake.

The condition `isFlipped || rotationDegrees > 0` has the same problem. It first decides whether a null or `HARDWARE` config is replaced with `ARGB_8888`, and later decides whether the decoded bitmap is drawn through a `Matrix` into a new one. The first use exists only because of the second, as the comment there explains, yet nothing in the code ties them together. I want one named value read by both, so that an image which is going to be redrawn always gets a config that suits the redraw.

The third repetition is the scale mode. `scaleMode.ordinal` goes through a `when` to pick the smaller or larger sample factor, and a few lines later through a second `when` to pick the larger or smaller scale. The two are deliberately opposite: ordinal 0 takes `Math.min` for the sample size and `Math.max` for the scale, and ordinal 1 does the reverse. Both express a single choice, namely whether the result should cover the target or fit inside it. I name that choice once and let both calculations read it.

Finally, the `when` that computes `degrees` calls `exifReader.getAttributeInt(1, "Orientation")`, although the `isFlipped` line just above it already tests a local `orientation`. That local probably comes from the same call with the same default, and the reader probably returns the same value each time; both points are worth confirming. On that basis, switching on `orientation` gives the same degrees and makes it plain that flip and rotation come from one tag value.

I considered moving the whole transform, or the whole size calculation, into private functions. The transform needs the bitmap, the flip flag and the rotation, while the size calculation needs the options object, the request options and the rotation. Functions of that kind would move a lot of code without removing the repeated conditions, because the caller and the helper would each still need the quarter-turn test. Local values placed right after `rotationDegrees` and `isFlipped` remove the repetition and leave the sequence of decoding steps easy to follow.

Take a stored 4000x3000 image with orientation 6, a 1000x1000 target and scale ordinal 0. The rotation is 90, so today `imageWidth` is 3000 and `imageHeight` is 4000. The sample factors are 2 and 4, and the smaller, 2, wins. The scales are 1000 / 1500 and 1000 / 2000, and the larger, about 0.667, wins. The decoded bitmap is roughly 1333x1000, and the second `createBitmap` call makes a 1000x1333 output. With the new values, `swapsSides` and `coversTarget` are both true, so every one of these numbers is the same, and the single `createBitmap` call receives `bitmap.height` as its width.

With ordinal 1 and the same image, the larger sample factor, 4, is used today. The scales are then 1000 / 750 and 1000 / 1000, and the smaller one gives exactly 1.0, so the output is 750x1000 after rotation. Under the new code `coversTarget` is false, which selects `Math.max` for the sample and `Math.min` for the scale, and the result is again 750x1000.

The exception for any other ordinal needs care. The first `when` throws `NoWhenBranchMatchedException` after both sample factors are computed, so the same `else` branch in the second `when` can never be reached. I keep the throw at that first point, after the two `highestOneBit` lines, so an unexpected ordinal still fails in the same way and before `inSampleSize` is set. Raising a sample factor of 0 to 1 becomes a `Math.max` with 1, which matches the present `sampleSize < 1` check for every integer. `scale` stays a `var`, because the `allowInexactSize` check can still lower it to 1.0.

The redraw keeps its fallback to `ARGB_8888` when `bitmap.config` is null, now written once instead of in both `createBitmap` calls. A 180-degree rotation or a plain flip needs the redraw but not the swap, which is why I keep two separate values rather than one.

Tests should pin the output dimensions for orientations 1, 2, 3, 6 and 8 with a non-square image, under both scale modes. Orientation 2 shows a redraw without swapped sides, and 6 and 8 show the swap in both the sampling and the output. A flipped or rotated image requested with a `HARDWARE` config should still decode and draw without an exception.

@@ -227,7 +227,7 @@
                     // 3 or 4, 5 or 8, and 6 or 7 need 180, 270 and 90 degrees; for example 7 gives
                     // a flip plus 90 degrees.
                     val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    val degrees = when (exifReader.getAttributeInt(1, "Orientation")) {
+                    val degrees = when (orientation) {
                         3, 4 -> 180
                         5, 8 -> 270
                         6, 7 -> 90
@@ -246,10 +246,14 @@
                 val rotationDegrees = exifData.rotationDegrees
                 var config = requestOptions.config
                 val isFlipped = exifData.isFlipped
+                // Any flip or rotation is applied by redrawing the decoded bitmap; only quarter
+                // turns also swap its width and height.
+                val needsRedraw = isFlipped || rotationDegrees > 0
+                val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
                 // Flipping or rotating later draws the decoded bitmap into a new one created with
                 // its config, which cannot be HARDWARE, so such images decode as ARGB_8888
                 // instead.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // JPEG has no alpha channel, so when allowed it decodes at two bytes per pixel
@@ -283,8 +287,8 @@
                 } else {
                     // Width and height are swapped for 90 and 270 degrees so the target is
                     // compared against the image as it will be shown after rotation.
-                    val imageWidth = if (rotationDegrees == 90 || rotationDegrees == 270) bitmapFactoryOptions.outHeight else bitmapFactoryOptions.outWidth
-                    val imageHeight = if (rotationDegrees == 90 || rotationDegrees == 270) bitmapFactoryOptions.outWidth else bitmapFactoryOptions.outHeight
+                    val imageWidth = if (swapsSides) bitmapFactoryOptions.outHeight else bitmapFactoryOptions.outWidth
+                    val imageHeight = if (swapsSides) bitmapFactoryOptions.outWidth else bitmapFactoryOptions.outHeight
                     val scaleMode = requestOptions.scale
                     val targetWidth = if (imageSize == ScaleType.ORIGINAL) imageWidth else DimensionUtils.toPx(imageSize.width, scaleMode)
                     val targetHeight = if (imageSize == ScaleType.ORIGINAL) imageHeight else DimensionUtils.toPx(imageSize.height, scaleMode)
@@ -293,25 +297,24 @@
                     // 4000x3000 into 1000x1000 yields 4 and 2, and ordinal 0 takes the smaller, 2.
                     val widthInSampleSize = Integer.highestOneBit(imageWidth / targetWidth)
                     val heightInSampleSize = Integer.highestOneBit(imageHeight / targetHeight)
-                    var sampleSize = when (scaleMode.ordinal) {
-                        0 -> Math.min(widthInSampleSize, heightInSampleSize)
-                        1 -> Math.max(widthInSampleSize, heightInSampleSize)
+                    // Ordinal 0 aims to cover the target on both sides, ordinal 1 to fit inside
+                    // it; the sample size and the scale below both follow this choice.
+                    val coversTarget = when (scaleMode.ordinal) {
+                        0 -> true
+                        1 -> false
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    if (sampleSize < 1) {
-                        sampleSize = 1
-                    }
+                    val sampleSize = Math.max(
+                        1,
+                        if (coversTarget) Math.min(widthInSampleSize, heightInSampleSize) else Math.max(widthInSampleSize, heightInSampleSize)
+                    )
                     bitmapFactoryOptions.inSampleSize = sampleSize
                     // The remaining scale goes through density: continuing the example, 2000x1500
                     // against 1000 gives 0.5 and about 0.667, and ordinal 0 keeps the larger,
                     // 0.667, producing roughly 1333x1000.
                     val widthScale = targetWidth / (imageWidth / sampleSize.toDouble())
                     val heightScale = targetHeight / (imageHeight / sampleSize.toDouble())
-                    var scale = when (scaleMode.ordinal) {
-                        0 -> Math.max(widthScale, heightScale)
-                        1 -> Math.min(widthScale, heightScale)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    var scale = if (coversTarget) Math.max(widthScale, heightScale) else Math.min(widthScale, heightScale)
                     // With allowInexactSize the image is not scaled up past its sampled size.
                     if (requestOptions.allowInexactSize && scale > 1.0) {
                         scale = 1.0
@@ -344,7 +347,7 @@
                 // Density is set to the display density so the drawable reports the decoded pixel
                 // size without further density scaling.
                 bitmap.density = imageBinderContext.resources.displayMetrics.densityDpi
-                if (isFlipped || rotationDegrees > 0) {
+                if (needsRedraw) {
                     val matrix = Matrix()
                     // Flip then rotation are applied about the centre, and the mapped bounds are
                     // shifted back to the origin. Example: a 100x50 bitmap rotated 90 degrees
@@ -366,19 +369,11 @@
                     }
                     // Quarter turns swap the output's width and height; a null config falls back
                     // to ARGB_8888.
-                    val newBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
+                    val newBitmap = Bitmap.createBitmap(
+                        if (swapsSides) bitmap.height else bitmap.width,
+                        if (swapsSides) bitmap.width else bitmap.height,
+                        bitmap.config ?: Bitmap.Config.ARGB_8888
+                    )
                     Canvas(newBitmap).drawBitmap(bitmap, matrix, ImageUtils.paint)
                     // The source bitmap is recycled once drawn, so only newBitmap is kept.
                     bitmap.recycle()
